The screen helpers can type into any of several text fields sharing a label, but reading one back always gives the first. They can flip a switch or check box by position, but not tell whether it is on. Tests should be able to read whatever they can drive, addressed the same way. When the field or switch isn't there, the failure should say what was looked for.

Driving and reading are lopsided here. `type` takes an `index` and picks among the text fields whose texts include the label, while `field` takes only the label and uses `first`, so it can only ever reach the first match. `toggle` picks a node by position among those with a `ToggleableState`, clicks it and idles, and nothing next to it hands that state back. A test that flips a switch therefore has to infer the result from some other text on the screen.

Take two fields labelled "Name" holding "Ann" and "Bob". Typing "Cy" with index 1 changes the second one, yet `field(root, "Name")` still answers "Ann", which says nothing about whether the typing worked. With an `index` on `field`, index 1 gives "Cy" and the default of 0 still gives "Ann". For a screen with one switch that is off, `isOn(root)` gives false, and after `toggle(root)` it should give true, provided the screen really stores the change.

I want the reader and the driver to find their node through the same lookup, because two copies of a filter can drift apart and then index 1 means different things to each. So `type` and `field` share `textField`, and `toggle` and `isOn` share `toggleable`. Having `toggle` return the new state would be shorter, but then a test could not check a switch's starting value without flipping it. For a check box in the indeterminate state I answer false, since it is not on, and the comment says so. A plain Boolean reads better in an assertion than the Compose enum, at the cost of one import.

The shared lookups also settle what a miss looks like. Today `field` fails through `first` with a `NoSuchElementException` that does not name the label, and `toggle` fails with an index exception that says nothing about the screen. Both become an `IllegalStateException` from `error`, as `type` already throws. The text `type` gives for a missing field stays as it is, and `field` now gives the same one. Asking for switch 2 when there is one reports the position, the count of 1 and the texts on screen. One effect to know about: the `Desk` wrapper around `waitFor` turns an `IllegalStateException` into an `AssertionError` with the screen's texts, so a `field` miss inside a waited condition would now come out that way too.

Existing calls keep compiling, because the new parameter comes last and has a default. `Desk` passes only a label to `field`, so it keeps reading the first match and probably wants matching pass-throughs later. A test should pin down that typing into the second of two like-labelled fields is read back at index 1 while index 0 is unchanged, that `isOn` flips across a `toggle`, and that a position past the end fails with the new message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,23 +65,36 @@
 
     /** Clicks the [index]th switch or check box. */
     fun toggle(root: View, index: Int = 0) {
-        nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        toggleable(root, index).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Whether the [index]th switch or check box, counted as in [toggle], is on. An indeterminate one is not. */
+    fun isOn(root: View, index: Int = 0): Boolean =
+        toggleable(root, index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun toggleable(root: View, index: Int): SemanticsNode {
+        val found = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return found.getOrNull(index)
+            ?: error("no switch or check box at $index, there are ${found.size} in ${texts(root)}")
     }
 
     /** Types [value] into the [index]th text field labelled [label]. */
     fun type(root: View, label: String, value: String, index: Int = 0) {
-        val field = nodes(root).filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in allText(n) }.getOrNull(index)
-            ?: error("no field \"$label\" among ${nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { it.config }}")
+        val field = textField(root, label, index)
         check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "\"$label\" took no text" }
         idle()
     }
 
-    /** What the text field labelled [label] holds. */
-    fun field(root: View, label: String): String =
-        nodes(root).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in allText(n) }
-            .config[SemanticsProperties.EditableText].text
+    /** What the [index]th text field labelled [label], counted as in [type], holds. */
+    fun field(root: View, label: String, index: Int = 0): String =
+        textField(root, label, index).config[SemanticsProperties.EditableText].text
+
+    private fun textField(root: View, label: String, index: Int): SemanticsNode {
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return fields.filter { label in allText(it) }.getOrNull(index)
+            ?: error("no field \"$label\" among ${fields.map { it.config }}")
+    }
 
     private fun allText(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::allText)
